The class attendance tests check only the lesson they work on. If submitting, editing or revoking one lesson's attendance also altered the marks of another lesson, every one of them would still pass. The same holds for the tests where nothing should be sent: leaving the summary with Back is not checked against the stored marks at all, and the offline case looks at today's lesson alone. These tests should also fail when any other lesson's statuses change, or when marks reach the stand-in before the faculty member submits. All existing checks stay.

The faculty tests read the stand-in through lessonMarks(day), which computes one lesson id from the day and returns that single entry of the store's lessonMarks map. Everything they assert about stored attendance goes through that one key. Whatever happens to the entries beside it is never looked at, so a mark filed under the wrong lesson as well as the right one goes unnoticed.

With values: take a day whose epoch day is 20000. The id is 301 * 100000 + 20000, so the key is "30120000", and the next day's lesson is "30120001". Suppose submitting stores 5001 → 1 and 5002 → 2 under "30120000" but also overwrites "30120001", which held 1 for both students. The present assertions fetch "30120000", find 1 and 2, and pass. With a comparison of the whole map, "30120001" goes from {5001=1, 5002=1} to {5001=1, 5002=2} and the test fails, printing both maps.

The class lesson screen makes this worth pinning down. The lesson is chosen from a date spinner after the screen has already opened on another one, and openClassLesson goes through exactly that switch. A screen that keeps a stale lesson id somewhere is a believable mistake, and the neighbouring lesson is where it would show.

I want a snapshot of the stand-in's statuses to compare against, and the natural moment is the end of openClassLesson, once the chosen lesson has loaded and before the test touches any mark. Each faculty test could take its own copy into a local variable, but that repeats the same line in four places and a later test can forget it. Keeping it in a static field that openClassLesson sets means every test that opens a lesson has it. The field is overwritten on each opening, so a value left from an earlier test is never the one compared.

The snapshot has to be a real copy. Holding on to the store's own map would compare the map with itself and always succeed, and copying only the outer map would still share the inner ones. So I build fresh maps down to the status id, lesson to ukid to status. Copying statuses instead of mark objects also avoids relying on how a mark defines equality, since the tests already read statusId by name. Sorted maps keep the failure text readable.

Two questions come out of this. Where nothing should have been sent, the whole map must equal the snapshot. Where one lesson is meant to change, that lesson is taken out of both sides and the rest must be equal. The second form could be empty of meaning if no other lesson were marked, so it first asserts that at least one other lesson is in the snapshot. The seed probably marks several recent lessons, which makes that true for both tests that use it.

In the test that submits a lesson's marks, the summary is a stage of its own: the present assertions read its text and go straight on to the submit tap. I check there that nothing has changed yet, and after the existing status checks that the other lessons are as they were. In the revoke test, one comparison at the end is enough for both actions, because the snapshot dates from the opening: a stray write during the earlier change of a mark would still be there after the revoke.

The rotation test ends once the submit view is gone and the all-present button is back, with no look at stored marks. Adding the whole-map check makes it also say that leaving the summary sends nothing. The offline test already asserts that today's lesson has no marks in the stand-in; I keep that line and add the whole-map check after it, so marks sent under any other lesson id are caught too. These are checks at one moment, so a request arriving later than the assertion would escape them; a fixed sleep would slow the tests and still prove little.

To share code, the lookup of the store's map moves out of lessonMarks, as does the computation of the key. lessonMarks keeps its signature and gives the same entry, or null for an unmarked lesson, which the waits on it depend on. The offline test's own integer lesson id is for the device database, so I leave it alone.

One thing to watch is a revoke that leaves a key behind with a null value: the copying would then fail with a null pointer. The stand-in probably removes the entry instead, and if it ever did not, a failure there would point at a leftover worth knowing about. Nothing else is needed beyond the TreeMap import; the screens themselves are not touched.

@@ -47,6 +47,7 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -193,18 +194,60 @@
             // The lesson's students load behind the screen's progress dialog.
             assertTrue(Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && Host.dialogText() == null, 10000));
         }
+        statusesAtOpening = statusesHeld();
         return taking;
     }
 
-    /** The marks the stand-in holds for the lesson of class CS501 on that day (college date): ukid → mark. */
-    private static Map<?, ?> lessonMarks(LocalDate day) {
+    /** What the stand-in held when openClassLesson had opened its lesson: lesson id → ukid → status id. */
+    private static Map<String, Map<String, Object>> statusesAtOpening;
+
+    /** The stand-in's id for the lesson of class CS501 on that day (college date). */
+    private static String lessonKey(LocalDate day) {
+        return String.valueOf(301 * 100000 + day.toEpochDay() % 100000);
+    }
+
+    /** The marks the stand-in holds for all lessons: lesson id → ukid → mark. */
+    private static Map<?, ?> allMarks() {
         Object store;
         try {
             store = Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.AcademicsRoutes$Store"), "academics");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return (Map<?, ?>) ((Map<?, ?>) Host.field(store, "lessonMarks")).get(String.valueOf(301 * 100000 + day.toEpochDay() % 100000));
+        return (Map<?, ?>) Host.field(store, "lessonMarks");
+    }
+
+    /** A copy of the statuses the stand-in holds now, which later marks leave as it is. */
+    private static Map<String, Map<String, Object>> statusesHeld() {
+        Map<String, Map<String, Object>> held = new TreeMap<>();
+        for (Map.Entry<?, ?> lesson : allMarks().entrySet()) {
+            Map<String, Object> statuses = new TreeMap<>();
+            for (Map.Entry<?, ?> mark : ((Map<?, ?>) lesson.getValue()).entrySet()) {
+                statuses.put(String.valueOf(mark.getKey()), Host.field(mark.getValue(), "statusId"));
+            }
+            held.put(String.valueOf(lesson.getKey()), statuses);
+        }
+        return held;
+    }
+
+    /** The stand-in holds for every lesson what it held when the lesson was opened. */
+    private static void assertNoLessonChanged() {
+        assertEquals(statusesAtOpening, statusesHeld());
+    }
+
+    /** The stand-in holds what it held at the opening for every lesson but the one on that day. */
+    private static void assertOtherLessonsKept(LocalDate day) {
+        Map<String, Map<String, Object>> before = new TreeMap<>(statusesAtOpening);
+        Map<String, Map<String, Object>> now = statusesHeld();
+        before.remove(lessonKey(day));
+        now.remove(lessonKey(day));
+        assertFalse("no other lesson was marked", before.isEmpty());
+        assertEquals(before, now);
+    }
+
+    /** The marks the stand-in holds for the lesson of class CS501 on that day (college date): ukid → mark. */
+    private static Map<?, ?> lessonMarks(LocalDate day) {
+        return (Map<?, ?>) allMarks().get(lessonKey(day));
     }
 
     /**
@@ -229,10 +272,13 @@
             assertTrue(Host.waitFor(() -> taking.findViewById(R.id.attendanceSubmitTextView) != null, 5000));
             String summary = Host.screenText(taking);
             assertTrue(summary, summary.contains("1 PRESENT") && summary.contains("1 ABSENT"));
+            // The summary only shows the marks; they are sent when it is submitted.
+            assertNoLessonChanged();
             Host.tap(taking, R.id.attendanceSubmitTextView);
             assertTrue(Host.waitFor(() -> lessonMarks(day) != null, 10000));
             assertEquals(1, Host.field(lessonMarks(day).get("5001"), "statusId"));
             assertEquals(2, Host.field(lessonMarks(day).get("5002"), "statusId"));
+            assertOtherLessonsKept(day);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -255,6 +301,8 @@
             assertFalse(turned.isFinishing());
             assertTrue(Host.waitFor(() -> turned.findViewById(R.id.attendanceSubmitTextView) == null
                     && turned.findViewById(R.id.allPresentRadioButton) != null, 5000));
+            // Leaving the summary with Back sends nothing.
+            assertNoLessonChanged();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -286,6 +334,8 @@
             Host.menu(taking, R.id.action_revoke);
             Host.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
             assertTrue(Host.waitFor(() -> lessonMarks(day) == null && taking.findViewById(R.id.allPresentRadioButton).isShown(), 10000));
+            // Neither the changed mark nor the revoke reached another lesson.
+            assertOtherLessonsKept(day);
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -326,6 +376,7 @@
             assertEquals(Integer.valueOf(1), statusOnDevice(database, lessonId, 5001));
             assertEquals(Integer.valueOf(2), statusOnDevice(database, lessonId, 5002));
             assertEquals(null, lessonMarks(day));
+            assertNoLessonChanged();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
